In the Basic tab of the Stems panel, the only sign that a stem is already in the 3D view is a bold list entry. That is easy to miss, and nothing in the tab explains it or mentions that double-clicking an entry adds or removes it. Make stems in the view stand out clearly, selected or not, and have the tab explain the marking and the double-click.

The cell renderer asks `vtkVisPanel.isInScene(e)` for each entry and, when the answer is yes, swaps a plain 12-point SansSerif font for a bold one. Nothing else about the row changes. The foreground expression picks `Color.black` in both branches, so text colour carries no information at all. The header above the list says only "Available Stems" and "ID: Petname", so a user who does notice some heavier entries has to guess why. When every row on screen is bold, or none is, there isn't even a contrast to notice.

I keep the bold font and add a dark green text colour to it, so the marking doesn't rest on colour alone and anyone used to the bold still finds it. I considered tinting the row background instead, but the background already shows selection: a tint would either hide the highlight or vanish under it. The foreground is free, because its two branches are identical today. The green has to be dark to stay readable on white and on the Metal highlight, so I use `new Color(0, 100, 0)`. The header gets a two-line key, with its sample words in the same green, written as #006400. That value now exists in two places, so a comment by the header points to the renderer, and the renderer's comment points back.

Each row also gets a tooltip saying what a double-click will do to it. `JList` takes its tooltip from the component the renderer returns, so setting it there is enough. The wording relies on the list's mouse listener adding a stem that is absent and removing one that is present; I still have to check that against the handler. Because one text field serves every cell, colour and tooltip must be set on every call, for unmarked rows too, or a green entry would leak its look into the next one.

Take an unselected stub whose stem is in the scene. Today it is drawn bold and black on white with no tooltip; afterwards it is bold, green (0, 100, 0) on white, with "In the 3D view, double-click to remove". Select it, and today only the background changes; afterwards the background changes in the same way and the text stays green. A stub whose stem is not in the scene keeps its plain black text, selected or not, and gains only "Double-click to add to the 3D view".

Managers such as `BetsyManager` and `StemWithTaperManager` extend this class, so they probably inherit the new look and key too, which suits them equally. The key's lines are kept short because the header spans a panel that may be narrow. A test should call the renderer for an in-scene stub and then for an absent one on the same instance, checking font, foreground and tooltip each time, and repeat both with `isSelected` true to pin down that the highlight is unaffected.

@@ -184,7 +184,12 @@
 		removeButton.addActionListener(eventHandler);
 		listButtonPanel.add(addButton);
 		listButtonPanel.add(removeButton);
-		listPanel.add(new JLabel("<html>Available Stems<br>ID: Petname</html>"), BorderLayout.NORTH);
+		// The key explains the marking that StemStubCellRenderer gives to stems in the scene;
+		// #006400 is the same dark green that the renderer uses.
+		JLabel headerLabel = new JLabel("<html>Available Stems<br>ID: Petname<br>"
+				+ "<b><font color='#006400'>Bold green</font></b>: in the 3D view<br>"
+				+ "Double-click: add or remove</html>");
+		listPanel.add(headerLabel, BorderLayout.NORTH);
 		listPanel.add(listScrollPane, BorderLayout.CENTER);
 		listPanel.add(listButtonPanel, BorderLayout.SOUTH);
 		
@@ -490,29 +495,35 @@
 		}
 
 		/**
-		 * Bold marks stubs whose stem is in the scene; stubs never fetched hold no stem. One text
-		 * field is reused for every cell, so font, text, colours and border are set again on each
-		 * call.
+		 * Bold dark green marks stubs whose stem is in the scene; stubs never fetched hold no
+		 * stem. One text field is reused for every cell, so font, text, tooltip, colours and
+		 * border are set again on each call. The key above the list in getBasicPanel describes
+		 * this marking and has to match it.
 		 */
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 
 			Font fnt = new Font("SansSerif", Font.PLAIN, 12);
+			Color textColor = Color.black;
+			String tip = "Double-click to add to the 3D view";
 			StemStub stubValue = (StemStub)value;
 			
 			Entity e = stubValue.getStem();
 			
 			if(vtkVisPanel.isInScene(e)){
 				fnt = new Font("SansSerif", Font.BOLD, 12);
+				textColor = new Color(0, 100, 0);
+				tip = "In the 3D view, double-click to remove";
 			}
 			
 			setFont(fnt);
 			setText(stubValue.getShortName());
-			
+			// The list shows the tooltip of the component returned for the row under the mouse.
+			setToolTipText(tip);
 			
 			// Selected rows take the Metal theme highlight and other rows are white; the text
-			// stays black either way.
+			// colour depends only on whether the stem is in the scene.
 			setBackground(isSelected ? MetalLookAndFeel.getTextHighlightColor() : Color.white);
-			setForeground(isSelected ? Color.black : Color.black);
+			setForeground(textColor);
 			setBorder(new EmptyBorder(1, 1, 1, 1));
 
 			return this;
